The playback time tests check most rules with one sample in one direction. Progress reaches the axis once, before anything has been picked, so a view that starts reporting bar moves during later playback, or that reports only the first pick, would still pass. The search dates are shifted only backwards, and the two edges of the playback window are never checked against each other. Please extend the tests to cover repeated progress, progress between two picks, a forward day shift, an hour shift past midnight, and times beyond one edge checked against the other rule. All existing checks must stay.

The axis test is the weakest part, so I start there. At present it calls updateCurrentTime once with now, asserts that moved is empty, then calls setCurrentTime with a time one hour back and expects moved to equal a list holding only that time. That pins the basic difference between the two calls, but real playback is a stream of progress updates interrupted by picks. The present lines never send progress twice, never send it after a pick, and never pick twice.

The difference shows with concrete values. Suppose the view stays silent until the first setCurrentTime, and from then on calls onBarMoving for progress as well. Under the present lines, moved is empty after the single update and holds only picked at the end, so the test passes. Under the new lines, firstPick is set and progress follows one second later. Such a view would leave firstPick and firstPick plus 1000 ms in the list, and the comparison with listOf(firstPick) would fail. A view that reports only its first pick also passes today, but it would fail the final comparison, which expects firstPick and then secondPick.

A second axis test needs the same view and the same callback object. That object has to override every method of TimePickedCallBack, most of them with empty bodies, so copying it would bury the few lines that matter. I turn the setup into a private function, recordingAxis, which takes the list, attaches the callback and returns the view. The test keeps ownership of the list, so each test starts with an empty one and its assertions still read moved directly. I considered a field on the class for the list, but a parameter makes it obvious which axis writes to which list.

I also considered appending the second pick to the existing test. I prefer a separate one, because its name then states the rule that broke: either progress is no longer silent, or a pick no longer gets its own report. The existing test keeps its name and its pick of one hour ago, with the same expected list. Its single update becomes three, at two seconds ago, one second ago and now. The last of them is the call the test makes today, so that case is still covered.

In the new test, the second pick lies thirty minutes before the first. Jumping backwards while playback runs forwards is an ordinary action, and it makes the two expected values clearly different. The intermediate assertion comes before the second pick on purpose: if progress leaks a report, the failure appears right after the update that caused it. The order of the final list matters as well, since assertEquals on lists compares positions and not just contents.

The playback window has a similar gap. The lines for the old edge ask isPre7Time about eight and six days back, but nobody asks isFutureTime about the time eight days back. If it wrongly answered true for such a time, the present assertions would not notice. The new lines require false there, and also require isPre7Time to be false for a time one minute ahead. I stay away from the exact seven-day instant: now is read again on every use, and whether the rule counts milliseconds or calendar days is not something these assertions settle.

For the search dates, the present lines subtract six hours from a date whose hour is 10, which stays within the same day. Twelve hours back lands on the evening before, so an implementation that changes the hour field without carrying into the day would pass with -6 and fail with -12. The expected value is again plain millisecond subtraction. The day shift gets its counterpart: starting from dayBefore, a shift of 1 must lead to the first of March with hour 10 intact. That crosses the month end in the other direction, where a wrong carry would show up as a 29th of February or a wrong month.

One limit is deliberate. The callback's onTimePickedCallback and onMoveTimeCallback stay empty, and I assert nothing about them. The current checks are about bar moves only, and what the view sends through those two methods during a programmatic update would have to be checked in the view before a test could pin it.

The new expectations follow from rules the tests already state, so they probably hold for the current helpers and view, but the suite still has to be run to confirm that. The comment at the top also needs attention, because it speaks of one last test driving the axis. With two such tests that would be false, so it now describes both and mentions progress between picks.

@@ -1,8 +1,8 @@
 /*
  * Tests the playback time helpers: which times DateUtils accepts, how it shifts search dates, and
- * how CalendarUtil reads and writes record times. The last test drives a TimeAxisView with a
- * recording callback. It shows that playback progress moves the axis silently while setting a
- * picked time reports one bar move.
+ * how CalendarUtil reads and writes record times. The last two tests drive a TimeAxisView with a
+ * recording callback. They show that playback progress moves the axis silently, also between
+ * picks, while setting a picked time reports one bar move for each pick.
  */
 package com.android.xg.sdk.timeseek
 
@@ -36,6 +36,9 @@
         // Eight days back is before the seven-day window, six days back is inside it.
         assertTrue(DateUtils.isPre7Time(now - TimeUnit.DAYS.toMillis(8)))
         assertFalse(DateUtils.isPre7Time(now - TimeUnit.DAYS.toMillis(6)))
+        // A time beyond one edge is never taken for a time beyond the other.
+        assertFalse(DateUtils.isFutureTime(now - TimeUnit.DAYS.toMillis(8)))
+        assertFalse(DateUtils.isPre7Time(now + TimeUnit.MINUTES.toMillis(1)))
     }
 
     @Test
@@ -49,6 +52,13 @@
         assertEquals(10, dayBefore.get(Calendar.HOUR_OF_DAY))
         // getBeforeTime with -6 subtracts exactly six hours in milliseconds.
         assertEquals(date.time - TimeUnit.HOURS.toMillis(6), DateUtils.getBeforeTime(date, -6).time)
+        // Twelve hours back passes midnight, so the day has to change along with the hour.
+        assertEquals(date.time - TimeUnit.HOURS.toMillis(12), DateUtils.getBeforeTime(date, -12).time)
+        // A positive shift crosses the month end forwards, to the first of March at the same hour.
+        val dayAfter = Calendar.getInstance().apply { time = DateUtils.getDiffDateTime(dayBefore.time, 1) }
+        assertEquals(Calendar.MARCH, dayAfter.get(Calendar.MONTH))
+        assertEquals(1, dayAfter.get(Calendar.DAY_OF_MONTH))
+        assertEquals(10, dayAfter.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
@@ -61,10 +71,9 @@
         assertEquals(0L, CalendarUtil.yyyy_MM_dd_HH_mm_ssToCalendar("not a time").timeInMillis)
     }
 
-    @Test
-    fun playbackProgressMovesTheAxisWithoutReportingABarMove() {
+    /** An axis that adds every bar move it reports to [moved], in the order of the reports. */
+    private fun recordingAxis(moved: MutableList<Long>): TimeAxisView {
         val axis = TimeAxisView(ApplicationProvider.getApplicationContext(), null)
-        val moved = mutableListOf<Long>()
         axis.setTimeBarCallback(object : TimeAxisView2.TimePickedCallBack {
             override fun onTimePickedCallback(time: Long) {}
             override fun onMoveTimeCallback(time: Long) {}
@@ -75,12 +84,36 @@
             override fun onMinScale() {}
             override fun onMaxScale() {}
         })
-        // Playback progress updates the axis without any onBarMoving call.
-        axis.updateCurrentTime(now)
+        return axis
+    }
+
+    @Test
+    fun playbackProgressMovesTheAxisWithoutReportingABarMove() {
+        val moved = mutableListOf<Long>()
+        val axis = recordingAxis(moved)
+        // Repeated playback progress updates the axis without any onBarMoving call.
+        for (secondsAgo in 2L downTo 0L) {
+            axis.updateCurrentTime(now - TimeUnit.SECONDS.toMillis(secondsAgo))
+        }
         assertTrue(moved.isEmpty())
         val picked = now - TimeUnit.HOURS.toMillis(1)
         // Setting a picked time reports exactly one bar move, carrying that time.
         axis.setCurrentTime(picked)
         assertEquals(listOf(picked), moved)
     }
+
+    @Test
+    fun eachPickedTimeReportsItsOwnBarMove() {
+        val moved = mutableListOf<Long>()
+        val axis = recordingAxis(moved)
+        val firstPick = now - TimeUnit.HOURS.toMillis(1)
+        val secondPick = firstPick - TimeUnit.MINUTES.toMillis(30)
+        axis.setCurrentTime(firstPick)
+        // Playback running on from the first pick adds no report of its own.
+        axis.updateCurrentTime(firstPick + TimeUnit.SECONDS.toMillis(1))
+        assertEquals(listOf(firstPick), moved)
+        // Picking an earlier time during playback is reported once more, after the first pick.
+        axis.setCurrentTime(secondPick)
+        assertEquals(listOf(firstPick, secondPick), moved)
+    }
 }
